When the restaurant request fails with a token error, the presenter starts a login refresh and sends the request again straight away, without waiting for the login to finish. If the token is still bad, this repeats with no limit. The restaurant request is also not guarded while it is loading, so a second loadPreview can open the post screen twice. It is also never cancelled on detach, so a late list can refill the cache after it was emptied. The restaurant request should behave like detection and upload: wait for the refreshed login, retry once, run once at a time, and stop on detach.

Today the presenter handles its three requests unevenly. Detection and upload each keep a loading flag that stops a second send while one is in flight, and a retried flag so that only the first token error triggers a retry. Both subscriptions go into the disposables container, and a token error hands the retry to retryWhenLoggedIn, which registers a login listener and calls authRefresher.init(). fetchRestaurants has none of this. The only thing stopping a resend is whether restaurants is already cached. Its Disposable is discarded, and its error callback deals with a token error by calling authRefresher.init() and then fetchRestaurants() on the very next line. That call does not wait for onLoginReady.

The immediate resend is the main weakness. init() only starts the refresh, so the second request most likely goes out with the same stale credentials. If it fails with a message containing "token", the callback runs again and does the same thing. Nothing counts the attempts, so while the server keeps rejecting the token, each failure calls showProgress and sends another request. The user never sees "Something went wrong!" and never gets the next action enabled again. Take a sequence where every response is a token error. The old lines loop through init, fetch, error, init, fetch for as long as that lasts. Under the new lines, the first error sets restaurantsRetried and registers the shared listener. The fetch is sent once more when onLoginReady fires. The second token error finds the mark already set, so it shows the generic error, hides the progress and enables next.

The missing loading guard is the second weakness. loadPreview always calls fetchRestaurants first, and with restaurants still null every call sends a new request. Two quick loadPreview calls therefore send two requests, and each success runs view.openPostActivity. The post screen opens twice. With the new restaurantsLoading flag the second call still runs showProgress, which comes before the check, and then returns. The one request in flight opens the screen once.

The third weakness is the discarded Disposable. detachView empties the caches and clears disposables, but the restaurant subscription was never in that container. A response that arrives after detach still runs restaurants = response. The view is null then, so nothing opens, but the cache now holds a list from a session that has ended. I keep the subscription in its own field, restaurantsDisposable, and dispose it in detachView.

Why a separate field and not the shared container? reset clears disposables too, and the doc comment on reset says it deliberately keeps the cached restaurant list so the next loadPreview can open the post screen without fetching again. Putting the restaurant request into disposables would make reset cancel a fetch that the method's own contract wants to keep. So reset leaves an in-flight restaurant request alone, and detachView, which drops everything, disposes it.

For the retry itself I reuse retryWhenLoggedIn rather than building a second path. The onLoginReady callback already clears the listener and asks again for detection and upload. I add one more step: fetchRestaurants is called only when restaurants is still null, restaurantsRetried is set and restaurantsLoading is false. Those three conditions together mean the restaurant request is waiting on this login. Without the mark, an image-detection token error would also refetch restaurants. If the list were already cached, that would send the user to the cached path in fetchRestaurants and open the post screen a second time. With the mark, a login fired for detection alone leaves the restaurant list untouched.

So the mark works as an "awaiting login" signal, and it has to be cleared at every exit. Success clears it, as detection and upload do. A final failure clears it too, whether it is a non-token error or a second token error. This differs from the other two requests, but it matters here. Otherwise a later login event raised for detection would find the mark still set and restaurants still null, and would quietly refetch after the user had already been shown the error. Clearing it on final failure also gives the next loadPreview a fresh single retry, which fits a user pressing next again.

detachView resets restaurantsLoading and restaurantsRetried along with the other flags, because it disposes the request and nulls the listener. reset also nulls the listener, so a restaurant request waiting for login loses its retry there. I clear restaurantsRetried in reset so that the next loadPreview, finding restaurants null and not loading, sends the request again with its one retry available. What the view shows after reset is probably up to its caller, which most likely follows with loadPreview. A restaurant request that is actually loading keeps running through reset, as the method's comment says.

When the view is gone at the time of an error, the old callback did nothing. The new onRestaurantsError keeps that behaviour: it clears the mark and returns without starting a retry, because there is nothing to show the outcome on. With the subscription now disposed on detach, this branch should rarely run.

The bundle for the post screen was built twice, once in the success callback and once on the cached path, with the same keys: restaurants, then cloudinary and imgDetection when present. Since I am reworking both paths, I move that into a private buildPostBundle so the two cannot drift apart. The key names and which values go in are exactly as before. The restaurants field equals the response at that point, because the callback assigns it just before.

The state updates are safe on one thread. Both restaurant callbacks run after observeOn(AndroidSchedulers.mainThread()), like those of detection and upload. The subscribe call itself probably happens on the main thread as well, since loadPreview and onLoginReady drive it. The assignment to restaurantsDisposable therefore lands before either callback can run and set it back to null.

Comments that the new behaviour would make false need updating. The class header gains a sentence about the single retry and the guarded restaurant request. The remark in loadPreview that only the other two calls return early while loading changes. The detachView note about what clear cancels now mentions the restaurant request. The old comment describing the immediate resend goes away with the code it described. The comment in the success path about results already cached going along stays, next to the bundle call.

What callers notice: the restaurant request now waits for the refreshed login before resending, and it retries only once per attempt. A repeated token error now ends in the generic error message, progress hidden and next enabled, where before it kept re-sending. A second fetchRestaurants while one is loading no longer sends a request or opens the screen twice. Detaching now cancels a pending restaurant fetch. Public names stay the same, and injection and module construction are untouched.

A test should pin down several behaviours, with a fake ApiService and trampoline schedulers. Two token errors in a row should give exactly two restaurant requests, one init for the first error and one showError. Two loadPreview calls before the response should give a single request and a single openPostActivity. An image-detection token error followed by onLoginReady, while the restaurant list is cached, should not open the post screen again. A response arriving after detachView should leave restaurants null.

@@ -5,7 +5,9 @@
  * so repeated calls reuse it, and loading flags stop a second request of the same kind while one
  * is in flight. The restaurant fetch opens the post screen through the view with whichever results
  * are cached, and later results reach observers through notifyResult. Token errors start a login
- * refresh through the injected SocialLoginManager and ask again.
+ * refresh through the injected SocialLoginManager and ask again once the login is ready, retrying
+ * each request at most once; the restaurant request also runs only once at a time and is cancelled
+ * on detach.
  */
 package com.ellaren.cameraeatsfirst.dashboard.camera.presenter;
 
@@ -68,6 +70,23 @@
      */
     boolean imgDetectionRetried,cloudinaryRetried;
 
+    /**
+     * True from sending the restaurant request until its success or error callback or detach, so a
+     * second loadPreview while the list is on its way does not send it again and open the post
+     * screen twice.
+     */
+    boolean restaurantsLoading;
+    /**
+     * Set when the restaurant request hit a token error and waits for the login to be sent again;
+     * cleared when it succeeds, when it fails for good, and on reset and detach.
+     */
+    boolean restaurantsRetried;
+    /**
+     * The restaurant request in flight, kept apart from disposables so reset, which keeps the
+     * cached list, does not cancel it; detachView disposes it.
+     */
+    Disposable restaurantsDisposable;
+
     Context context;
 
     PreviewView view ;
@@ -93,8 +112,8 @@
     @Override
     public void loadPreview() {
         // fetchRestaurants goes first so the progress indicator shows and, with a cached list, the
-        // post screen opens at once; the other two calls return early when their result is cached
-        // or still loading.
+        // post screen opens at once; all three calls return early when their result is still
+        // loading, and detection and upload also when theirs is cached.
         fetchRestaurants();
         requestImageDetection();
         requestCloudinaryUpload();
@@ -110,20 +129,29 @@
         restaurants = null;
 
         // clear cancels the in-flight detection and upload subscriptions but leaves the container
-        // usable for later requests, unlike dispose.
+        // usable for later requests, unlike dispose. The restaurant request is held apart and is
+        // cancelled here too, so a late list cannot fill the cache after it was emptied.
         disposables.clear();
+        if (restaurantsDisposable != null) {
+            restaurantsDisposable.dispose();
+            restaurantsDisposable = null;
+        }
         // The loading flags are reset so the next request is not skipped as already in flight,
         // and a retry still waiting for the login is dropped with the requests.
         imgDetectionLoading = false;
         cloudinaryLoading = false;
+        restaurantsLoading = false;
         authRefresher.listener = null;
         imgDetectionRetried = false;
         cloudinaryRetried = false;
+        restaurantsRetried = false;
     }
 
     /**
      * Unlike detachView, this keeps the view, the context and the cached restaurant list, so the
-     * next loadPreview can open the post screen without fetching restaurants again.
+     * next loadPreview can open the post screen without fetching restaurants again. A restaurant
+     * request still loading is left to finish; one waiting for the login loses its listener here,
+     * so its retry mark is cleared and the next loadPreview sends it afresh.
      */
     @Override
     public void reset(){
@@ -135,6 +163,7 @@
         authRefresher.listener = null;
         imgDetectionRetried = false;
         cloudinaryRetried = false;
+        restaurantsRetried = false;
     }
 
     public void requestImageDetection() {
@@ -258,23 +287,27 @@
         }
 
         if (restaurants == null) {
-            repository.fetchRestaurants(request).
+            // A request already on its way opens the post screen when it succeeds, so a second
+            // call only shows the progress again instead of opening the screen twice.
+            if (restaurantsLoading) return;
+            restaurantsLoading = true;
+
+            restaurantsDisposable = repository.fetchRestaurants(request).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<FetchRestaurantsResponse>() {
                         @Override
                         public void accept(FetchRestaurantsResponse response) throws Exception {
+                            restaurantsLoading = false;
+                            restaurantsRetried = false;
+                            restaurantsDisposable = null;
                             restaurants = response;
                             Log.d("Preview", "imgDTc  fetchRestaurants  " + response.getStatus());
 
                             if (view != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("restaurants", response);
                                 // Results already in go along, as on the cached path below; the
                                 // post screen's presenter is not registered yet to hear them.
-                                if (cloudinary != null) bundle.putSerializable("cloudinary", cloudinary);
-                                if (imgDetection != null) bundle.putSerializable("imgDetection", imgDetection);
-                                view.openPostActivity(bundle);
+                                view.openPostActivity(buildPostBundle());
                                 // Publishes the map if detection and upload both finished before
                                 // the restaurant list did; otherwise their own callbacks publish
                                 // it later.
@@ -284,43 +317,65 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (view != null) {
-                                if (throwable.getMessage() != null && throwable.getMessage().contains("token")) {
-                                    // A token error starts a login refresh and resends at once,
-                                    // rather than waiting on the login listener as the other two
-                                    // requests do.
-                                    authRefresher.init();
-                                    fetchRestaurants();
-                                } else {
-                                    // Any other error clears the progress, shows a generic message
-                                    // and re-enables the next action.
-                                    view.showError("Something went wrong!");
-                                    view.hideProgress();
-                                    view.enableNext();
-                                }
-                            }
+                            restaurantsLoading = false;
+                            restaurantsDisposable = null;
+                            onRestaurantsError(throwable);
                         }
                     });
         }
         else if (view != null) {
             // With a cached list the post screen opens from memory, with no network call and no
             // notifyResult here; the submit presenter's attachView asks for the results instead.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("restaurants", restaurants);
-
-            if(cloudinary != null){
-                bundle.putSerializable("cloudinary", cloudinary);
-            }
-            if(imgDetection != null){
-                bundle.putSerializable("imgDetection", imgDetection);
-            }
-            view.openPostActivity(bundle);
-        }
+            view.openPostActivity(buildPostBundle());
+        }
+    }
+
+    /**
+     * Handles a failed restaurant request. The first token error refreshes the login and waits for
+     * it, as detection and upload do, keeping the progress showing until retryWhenLoggedIn sends
+     * the request again; a second token error, or any other error, ends the attempt.
+     */
+    private void onRestaurantsError(Throwable throwable) {
+        if (view == null) {
+            // Nothing to show the failure on, so no retry is started either.
+            restaurantsRetried = false;
+            return;
+        }
+        if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !restaurantsRetried) {
+            restaurantsRetried = true;
+            retryWhenLoggedIn();
+        } else {
+            // Any other error, or a token error after the one retry, clears the progress, shows a
+            // generic message and re-enables the next action; the retry mark is cleared so the
+            // next loadPreview may retry once more.
+            restaurantsRetried = false;
+            view.showError("Something went wrong!");
+            view.hideProgress();
+            view.enableNext();
+        }
+    }
+
+    /**
+     * The bundle for the post screen: the cached restaurant list, plus the upload and detection
+     * results when they are already cached.
+     */
+    private Bundle buildPostBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("restaurants", restaurants);
+
+        if(cloudinary != null){
+            bundle.putSerializable("cloudinary", cloudinary);
+        }
+        if(imgDetection != null){
+            bundle.putSerializable("imgDetection", imgDetection);
+        }
+        return bundle;
     }
 
     /**
      * Refreshes the login and, once it is ready, asks again for whichever of detection and upload
-     * is still missing. Both share the one login listener, so either failure retries both.
+     * is still missing. Both share the one login listener, so either failure retries both. The
+     * restaurant list is sent again only when its own token error is waiting on this login.
      */
     private void retryWhenLoggedIn() {
         authRefresher.listener = new SocialLoginManager.LoginListener() {
@@ -331,6 +386,11 @@
                 authRefresher.listener = null;
                 requestImageDetection();
                 requestCloudinaryUpload();
+                // Only a restaurant request marked as waiting is sent, so a login raised for
+                // detection alone does not open the post screen again from a cached list.
+                if (restaurants == null && restaurantsRetried && !restaurantsLoading) {
+                    fetchRestaurants();
+                }
             }
         };
         authRefresher.init();
